The settings color wheel can only pick a point along its ring. Every selection is either a fully saturated hue or one of the fixed white/black blends the ring passes through, so ordinary darker shades such as navy, maroon or forest green cannot be chosen at all. Add a brightness control directly under the wheel. Dragging across it should shade the currently picked hue from black up to full strength. The center preview should update while dragging, and the result should be committed on release, just as the wheel does. A gesture that starts on the control should stay on it. Because of the control, the view becomes taller.

The view draws a stroked ring with a `SweepGradient` over nine fixed colors and fills a 32-pixel center circle with the selected color. On touch it takes the angle of the point around the wheel center. It maps that angle onto the `hueColors` array and linearly blends the two neighbouring entries channel by channel with `interpolateChannel`. It then writes the result straight into `selectedPaint`. On `ACTION_UP` the paint's color becomes the preference's `colorValue`. The whole selectable space is therefore a one-dimensional loop of colors. Apart from the short stretch where the ring passes from blue through white to black and on to cyan, every color it can produce has at least one channel at 255. A dark red, a navy or an olive is unreachable. That limits a color preference in a way users will notice.

The most natural second dimension here is brightness. The ring already decides hue, and the dark end is what is missing. So I want a horizontal bar under the wheel that shades whatever the ring picked, from black at the left to the picked color at the right. The alternative the code half suggests is to give the ring more entries, for example darker copies of each hue. That would crowd the ring, make each hue band narrower and still only offer a few fixed shades. A separate continuous control keeps the ring as it is and adds the missing axis cleanly.

To make the bar independent of the ring, the view has to remember two things instead of one. The first is the unshaded color the ring last produced, which I call `hueColor`. The second is a `brightness` between 0 and 1. The color in `selectedPaint` then becomes a derived value: the hue with each RGB channel scaled toward zero by the brightness, and alpha left alone. `interpolateChannel(0, channel, brightness)` does exactly that scaling with the same rounding the wheel already uses, so a small `applyBrightness` helper built on it fits naturally. The constructor seeds `hueColor` with the incoming color, and the field starts brightness at 1. An untouched bar therefore reproduces the preference's current color exactly, and so does a release after touching only the wheel at full brightness. What the caller passes in today still behaves the same.

Geometry comes next. The present drawing puts the ring center at the root view width over two, minus half the 32-pixel stroke, and at y 100. It measures the view as 200 pixels tall, which is exactly the ring's outer diameter. Both `onDraw` and `onTouchEvent` spell out that x expression independently. The bar has to line up with the wheel in both drawing and hit testing, so I pull it into a `wheelCenterX` helper that returns the same value. On a 480-wide root view this is still 240 - 16 = 224, and on that width both places keep the numbers they compute today.

I place the bar between y 216 and y 240, which leaves a 16-pixel gap below the ring. Horizontally it spans the ring's 200-pixel outer diameter, from 100 left of the center to 100 right of it. A gray marker line extends 4 pixels above and below the bar at the current brightness. The lowest drawn pixel is then at 244, and I measure the view as 256 tall so that a 16-pixel margin also sits below the bar. The comment in `onMeasure` that justifies 200 as the height of the outer radius becomes false, so it has to say what the extra height is for. The comment in `onDraw` about fitting the 200-pixel height must also now talk about the wheel area rather than the whole view.

Drawing the bar in view coordinates is simplest if the wheel's translation is undone first. So I wrap the ring and center-circle drawing in `canvas.save()` and `canvas.restore()` and draw the bar afterwards. The bar's shader is a `LinearGradient` from `Color.BLACK` to the hue, and it has to change whenever the hue does. I rebuild it in `onDraw`. The method already allocates a `RectF` on every draw, so this matches the existing style. It also keeps the gradient correct if the root width changes between draws. I force the gradient's right end opaque with `| 0xFF000000`, so a preference color with reduced alpha still shows a visible bar. This needs two new imports, `LinearGradient` and `Shader`.

Input is the subtle part. Today every `ACTION_DOWN` or `ACTION_MOVE` is treated as a wheel touch, wherever it lands. If I simply dispatched each event by its y coordinate, a drag along the bar that strays a few pixels upward would suddenly jump to the ring and change the hue. So the decision is made once, on `ACTION_DOWN`. A gesture starting at y 200 or below in view coordinates (the whole strip under the wheel area) sets `draggingBar`, and every later move of that gesture adjusts brightness only. `ACTION_DOWN` still falls through into the move handling, so the first touch applies immediately, as it does now. `ACTION_UP` clears the flag along with `touched`.

For the bar, the brightness is the horizontal distance from the bar's left edge divided by 200, clamped to 0..1. Touches past either end then saturate instead of producing negative or above-one factors. Negative factors would drive `Color.argb` out of range. For the wheel branch the existing angle-to-color code stays as it is. Its result goes into `hueColor` instead of straight into the paint. Both branches then end by setting `selectedPaint` to the shaded color, marking the view as touched and invalidating, so the highlight ring and live preview behave the same for either control.

One worked example, on a 480-wide root view with the current hue pure red 0xFFFF0000 and brightness 1. A touch at (274, 228) is an event the present code never receives, since the view is only 200 tall. Even if it did, the code would treat it as a wheel touch. With x 50 and y 128 relative to the center, atan2 gives about 1.198 radians, an angle of about 0.1907 and a position of about 1.526. That blends magenta with blue at s ≈ 0.526, and red becomes round(-255 × 0.526) + 255 = 121, giving 0xFF7900FF. With the new lines the same touch starts a bar gesture. The bar runs from 124 to 324, so the fraction is (274 - 124) / 200 = 0.75. The preview becomes red round(255 × 0.75) = 191, that is 0xFFBF0000, and releasing commits that value.

A second example shows brightness persisting across hue changes. After that drag, brightness stays 0.75. If the user then touches the ring at pure green, `hueColor` becomes 0xFF00FF00 and the preview becomes 0xFF00BF00. The user therefore picks a shade and can then sweep hues at that shade, which I think is the expected behaviour for this pairing of controls.

Edge cases. Brightness 0 gives black with the hue's alpha, which for any hue picked on the ring is opaque black, already reachable on the ring, so nothing new breaks. A preference color with alpha below 255 keeps its alpha through `applyBrightness`, because only RGB is scaled. An `ACTION_MOVE` with no preceding `ACTION_DOWN` sees the field default of false and behaves like a wheel touch, as today. The highlight code in `onDraw` saves and restores the fill color around its translucent stroke, so `ACTION_UP` still reads the shaded color and not a half-alpha copy. That code now sits inside the save/restore pair, which changes nothing about it.

Beyond the new height, callers only construct the view with the preference, a context and the current color, and that signature does not change. The class comment should mention the bar so the next reader knows the view has two controls.

A test should pin down a few things. `applyBrightness` at 1 must return its input unchanged, and at 0.5 on 0xFFFF0000 it must return 0xFF800000. A down at y ≥ 200 followed by moves at y < 200 must never alter the hue. Bar touches left of the bar or right of it must clamp to 0 and 1. The measured height must be 256. Finally, a release after a wheel-only gesture at full brightness must commit exactly the interpolated ring color, as it does now.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
 /**
  * A class that implements a basic color wheel for color selection on the settings page. Input is given by a touch only. 
  * The center circle takes the color of the wheel at the angle of the touch. Upon release, the color select preference 
- * is updated with the color.
+ * is updated with the color. A brightness bar beneath the wheel shades the picked hue from black to full strength;
+ * dragging along it updates the center circle the same way, and release commits the shaded color.
  *
  */
 final class ColorWheelView extends View {
@@ -36,6 +39,41 @@
 	 * When true, a highlight ring is drawn around the selected color.
 	 */
 	private boolean touched = false;
+	
+	/**
+	 * The color last picked on the wheel, before the brightness is applied
+	 */
+	private int hueColor;
+	
+	/**
+	 * The brightness applied to the picked hue, from 0 (black) to 1 (the hue as picked)
+	 */
+	private float brightness = 1f;
+	
+	/**
+	 * True while the current gesture began on the brightness bar rather than the wheel
+	 */
+	private boolean draggingBar = false;
+	
+	/**
+	 * Stores the paint used to render the brightness bar
+	 */
+	private Paint barPaint = null;
+	
+	/**
+	 * Stores the paint used to render the brightness marker on the bar
+	 */
+	private Paint markerPaint = null;
+	
+	/**
+	 * The top edge of the brightness bar, 16 pixels below the 200-pixel wheel area
+	 */
+	private static final float BAR_TOP = 216f;
+	
+	/**
+	 * The height of the brightness bar
+	 */
+	private static final float BAR_HEIGHT = 24f;
 	
 	/**
 	 * An array of the base hues used to construct the color wheel view gradient
@@ -82,6 +120,17 @@
 		// highlight ring is drawn.
 		this.selectedPaint.setColor(color);
 		this.selectedPaint.setStrokeWidth(5f);
+		
+		// The current color starts as the unshaded hue at full brightness, so an untouched bar leaves it as is
+		this.hueColor = color;
+		
+		// Preallocate the brightness bar paint. Its black-to-hue shader is rebuilt on each draw as the hue changes.
+		this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// Preallocate the brightness marker paint
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setColor(Color.GRAY);
+		this.markerPaint.setStrokeWidth(3f);
 	}
 	
     /**
@@ -95,19 +144,38 @@
     	// Example: a=0, b=255, t=0.5 gives round(127.5) + 0 = 128.
     	return Math.round((b - a) * t) + a;
     }
+	
+	/**
+	 * Shades a color toward black by scaling its red, green and blue channels, keeping its alpha
+	 * @param color the unshaded color
+	 * @param brightness the scale from 0 (black) to 1 (the color unchanged)
+	 * @return Returns the shaded color
+	 */
+	private static int applyBrightness(int color, float brightness) {
+		// Example: 0xFFFF0000 at 0.5 gives red round(127.5) = 128, so 0xFF800000.
+		return Color.argb(Color.alpha(color), interpolateChannel(0, Color.red(color), brightness), interpolateChannel(0, Color.green(color), brightness), interpolateChannel(0, Color.blue(color), brightness));
+	}
+	
+	/**
+	 * Computes the horizontal position of the wheel center, shared by drawing and touch handling
+	 * @return Returns the x coordinate of the wheel center
+	 */
+	private float wheelCenterX() {
+		// The ring center is shifted left by half the stroke. On a 480-wide root view it sits at x
+		// 240 - 16 = 224.
+		return this.getRootView().getWidth() / 2 - (int) (this.gradientPaint.getStrokeWidth() / 2f);
+	}
     
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Render the color wheel on top of the screen. The base position is translated to the center of the screen 
 		// and the ring is rendered along the radius
-		int screenWidth = this.getRootView().getWidth();
-		// The ring center is shifted left by half the stroke. On a 480-wide root view it sits at x
-		// 240 - 16 = 224.
-		int xTranslate = screenWidth / 2 - (int) (this.gradientPaint.getStrokeWidth() / 2f);
+		float centerX = this.wheelCenterX();
 		// A radius of 84 makes the stroke span 68..100 from the center, which fits the 200-pixel
-		// height with the center at y 100.
+		// wheel area above the brightness bar with the center at y 100.
 		float radius = 100f - this.gradientPaint.getStrokeWidth() * 0.5f;
-		canvas.translate(xTranslate, 100f);
+		canvas.save();
+		canvas.translate(centerX, 100f);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.gradientPaint);
 
 		// Draw a circle in the center indicating currently selected color
@@ -124,6 +192,18 @@
 			this.selectedPaint.setStyle(Paint.Style.FILL);
 			this.selectedPaint.setColor(fillColor);
 		}
+		
+		// Restore the untranslated canvas and draw the brightness bar beneath the wheel, spanning the wheel's
+		// 200-pixel outer diameter. It shades from black at the left to the picked hue at the right.
+		canvas.restore();
+		float barLeft = centerX - 100f;
+		float barRight = centerX + 100f;
+		this.barPaint.setShader(new LinearGradient(barLeft, 0f, barRight, 0f, Color.BLACK, this.hueColor | 0xFF000000, Shader.TileMode.CLAMP));
+		canvas.drawRect(barLeft, BAR_TOP, barRight, BAR_TOP + BAR_HEIGHT, this.barPaint);
+		
+		// Mark the current brightness with a line across the bar
+		float markerX = barLeft + this.brightness * (barRight - barLeft);
+		canvas.drawLine(markerX, BAR_TOP - 4f, markerX, BAR_TOP + BAR_HEIGHT + 4f, this.markerPaint);
 	}
 
 	@Override
@@ -131,13 +211,14 @@
 		// Set the screen width to the measured width and the height to some default height
 		int screenWidth = this.getRootView().getWidth();
 		// The root view reports width 0 before layout, so 250 is used instead. The height is fixed
-		// at 200 to hold the 100-pixel outer radius.
+		// at 256: 200 to hold the 100-pixel outer radius, then the brightness bar from 216 to 240
+		// and a 16-pixel margin below it.
 		if (screenWidth == 0) {
 			screenWidth = 250;
 		}
 		
-		// Set the actual measured width and height of the color wheel
-		this.setMeasuredDimension(screenWidth, 200);
+		// Set the actual measured width and height of the color wheel and brightness bar
+		this.setMeasuredDimension(screenWidth, 256);
 	}
 
 	@Override
@@ -145,44 +226,56 @@
 		// On touch, determine the angle of the touch point relative to the wheel center and assign the color at 
 		// that angle to the view; on release, assign the color to the colorValue of the preference. The center is
 		// the one onDraw translates to, half the stroke left of the middle.
-		float x = event.getX() - (this.getRootView().getWidth() / 2 - (int) (this.gradientPaint.getStrokeWidth() / 2f));
+		float centerX = this.wheelCenterX();
+		float x = event.getX() - centerX;
 		float y = event.getY() - 100f;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts below the 200-pixel wheel area drives the brightness bar until release,
+			// so a drag that strays upward does not jump to the wheel
+			this.draggingBar = event.getY() >= 200f;
+			// Fall through to apply the touch point
 		case MotionEvent.ACTION_MOVE:
-			// Update the color assigned to the color selection
-			float angle = (float) ((float) Math.atan2(y, x) / (2 * Math.PI));
-			if (angle < 0f) {
-				angle = 1f + angle;
+			if (this.draggingBar) {
+				// Map the horizontal position across the 200-pixel bar under the wheel to a brightness
+				// between 0 (black) and 1 (the hue as picked), clamping touches past either end
+				float fraction = (event.getX() - (centerX - 100f)) / 200f;
+				this.brightness = Math.max(0f, Math.min(1f, fraction));
+			} else {
+				// Update the hue assigned to the color selection
+				float angle = (float) ((float) Math.atan2(y, x) / (2 * Math.PI));
+				if (angle < 0f) {
+					angle = 1f + angle;
+				}
+				int[] hueColors = this.hueColors;
+				int color;
+				if (angle <= 0f) {
+					color = hueColors[0];
+				} else if (angle >= 1f) {
+					color = hueColors[hueColors.length - 1];
+				} else {
+					// Example: angle 0.3 gives pos 2.4, so segment 2..3 with s 0.4. Because angle
+					// stays below 1, i + 1 stays within the array.
+					float pos = angle * (hueColors.length - 1);
+					int i = (int) pos;
+					float s = pos - i;
+					int a = hueColors[i];
+					int b = hueColors[i + 1];
+					int av = Color.alpha(a);
+					int ar = Color.red(a);
+					int ag = Color.green(a);
+					int ab = Color.blue(a);
+					int bv = Color.alpha(b);
+					int br = Color.red(b);
+					int bg = Color.green(b);
+					int bb = Color.blue(b);
+					color = Color.argb(interpolateChannel(av, bv, s), interpolateChannel(ar, br, s), interpolateChannel(ag, bg, s), interpolateChannel(ab, bb, s));
+				}
+				this.hueColor = color;
 			}
-			Paint paint = this.selectedPaint;
-			int[] hueColors = this.hueColors;
-			int color;
-			if (angle <= 0f) {
-				color = hueColors[0];
-			} else if (angle >= 1f) {
-				color = hueColors[hueColors.length - 1];
-			} else {
-				// Example: angle 0.3 gives pos 2.4, so segment 2..3 with s 0.4. Because angle
-				// stays below 1, i + 1 stays within the array.
-				float pos = angle * (hueColors.length - 1);
-				int i = (int) pos;
-				float s = pos - i;
-				int a = hueColors[i];
-				int b = hueColors[i + 1];
-				int av = Color.alpha(a);
-				int ar = Color.red(a);
-				int ag = Color.green(a);
-				int ab = Color.blue(a);
-				int bv = Color.alpha(b);
-				int br = Color.red(b);
-				int bg = Color.green(b);
-				int bb = Color.blue(b);
-				color = Color.argb(interpolateChannel(av, bv, s), interpolateChannel(ar, br, s), interpolateChannel(ag, bg, s), interpolateChannel(ab, bb, s));
-			}
-			// Dragging changes only the preview paint and rings it. The preference receives the
-			// color on ACTION_UP.
-			paint.setColor(color);
+			// Dragging either control changes only the preview paint and rings it. The preference
+			// receives the shaded color on ACTION_UP.
+			this.selectedPaint.setColor(applyBrightness(this.hueColor, this.brightness));
 			this.touched = true;
 			
 			// Invalidate the color view to prompt the renderer to repaint
@@ -192,6 +285,7 @@
 			// Update the color assignment for the parent ColorSelectPreference upon release
 			this.preference.colorValue = this.selectedPaint.getColor();
 			this.touched = false;
+			this.draggingBar = false;
 			this.invalidate();
 			break;
 		}
